The device motion part of the example sends the same quarter-turn rotation three times and prints only the final orientation. That shows neither whether each event reached the engine nor whether the orientation follows a changing rotation. The example should turn the device in steps and report the orientation after each step.

Today the motion section computes one value, `half = sin(PI/4)`, and sends the rotation vector {0, 0, half, half} three times. It pauses 50 ms after each send. Only after stopping does it read `engineMotion.orientation` and print it once. Because all three events are identical, the output would look the same whether the worker handled one event or all three. It also cannot show that a different rotation gives a different orientation. The example's job is to demonstrate the motion service feeding the engine, so that is a gap.

I want the example to sweep a turn about the z axis in 30-degree steps: 30, 60 and 90 degrees. A rotation vector for an angle θ about z has z = sin(θ/2) and w = cos(θ/2), so step i uses half-angle i·π/12. The last step has half-angle π/4. Its sin and cos both round to the same float the old `half` gave, so the final event is still the quarter turn. The closing "last orientation" line therefore keeps its meaning and value.

To print after each step, the shadow has to be obtained before the loop rather than after it. I move the `ReflectionHelpers.getField(..., "motionInterface")` extraction, with its comment about the field name, up to just after `startService`. The service exists from then until teardown, and the shadow is the same object that is read later. The later print keeps using `engineMotion` unchanged. I keep the sleep after each send and print after it, so the worker has had its time before the array is read. The quarter-turn comment becomes false, so it is rewritten to describe the sweep.

The output for the first step now reads "device motion: after 30 degrees" followed by the orientation array. This is followed by lines for 60 and 90 degrees, and then the unchanged "last orientation" line, which should match the 90-degree line. Before, that section printed only the single last-orientation line. The exact contents of the array depend on how the stubbed engine stores orientation, which I still have to check. A test should expect three distinct per-step lines, with the last equal to the final print.

@@ -134,19 +134,22 @@
         // renderer's native pointer as the owner of the service.
         services.initService(SensorService.DEVICE_MOTION_SERVICE, nativeRenderer.getNativePtr());
         services.startService(SensorService.DEVICE_MOTION_SERVICE);
-        // a quarter turn about the z axis, as a rotation vector
-        final float half = (float) Math.sin(Math.PI / 4);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(rotationVector, new float[]{0, 0, half, half}).build());
-            // The pause gives the sensor worker time to handle each event before the next one is
-            // sent.
-            sleep(50);
-        }
         // The string must match the private field name in the service object; ReflectionHelpers
         // fails at run time if that field is renamed.
         final ShadowAndroidDeviceMotionInterface engineMotion = Shadow.extract(
                 ReflectionHelpers.getField(services.getService(SensorService.DEVICE_MOTION_SERVICE), "motionInterface"));
+        // a turn about the z axis in steps of 30 degrees, ending at a quarter turn, as rotation
+        // vectors whose z and w parts are the sine and cosine of half the angle
+        for (int i = 1; i <= 3; i++) {
+            final double halfAngle = i * Math.PI / 12;
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(rotationVector,
+                            new float[]{0, 0, (float) Math.sin(halfAngle), (float) Math.cos(halfAngle)}).build());
+            // The pause gives the sensor worker time to handle each event before the orientation
+            // is read and the next one is sent.
+            sleep(50);
+            System.out.println("device motion: after " + (i * 30) + " degrees " + Arrays.toString(engineMotion.orientation));
+        }
         services.stopService(SensorService.DEVICE_MOTION_SERVICE);
         services.teardownService(SensorService.DEVICE_MOTION_SERVICE);
         System.out.println("device motion: last orientation " + Arrays.toString(engineMotion.orientation));
